The text styling helpers can only style a whole SpannableString: color, alignment, typeface, underline and pixel size all run from 0 to the text's length. Styling one word or one line means bypassing them and calling setSpan by hand. Let each of these helpers optionally take a start and an exclusive end. Calls that give no range must keep styling the whole text exactly as now. Alignment only makes sense for whole paragraphs, so a range given there should cover every paragraph it touches. A range that does not fit the text should fail, for alignment as well, not be quietly adjusted.

Every styling helper here ends in setBlockSpan, and setBlockSpan calls setSpan with a fixed start of 0 and an end of length. The color, alignment, typeface, underline and size helpers only build the span object and hand it over, so none of them has any say in where the span goes. The limitation therefore sits in one function, but it shows in the signatures of all the others.

The consequence is easy to see with a text such as "Hello world", which has 11 characters. Calling setTextColor on it today always attaches the color span to 0..11. There is no argument with which a caller could ask for "Hello" alone. With a start of 0 and an end of 5 passed through, the same helper attaches the span to 0..5, and calling it with only a color still gives 0..11.

I want the range to be two trailing parameters, start and end, defaulting to 0 and length. A default value in an extension function can read the receiver, so length works there directly. This keeps existing source calls valid with the same result, and it mirrors the start and exclusive end that setSpan itself takes. A second family of functions for partial styling would duplicate five short helpers for no gain. An IntRange parameter would read nicely, but its inclusive end would sit awkwardly beside the exclusive end of the platform call.

For color, typeface, underline and size, passing the two numbers on is all that is needed. These are character-level styles, so any slice of the text is a meaningful target. The underline helper keeps its shape: it still attaches nothing unless the flag is true, and it still returns the receiver so that it can be chained.

Alignment is different. AlignmentSpan is a paragraph style, and the platform expects such a span to run from the first to the last character of a paragraph. A span that starts in the middle of a line is likely to be ignored or applied unevenly. If I simply forwarded the range, a caller who selects one word and asks for centering would probably get nothing useful, with no hint as to why. So the alignment helper has to widen its range to paragraph boundaries before it attaches anything.

The widening needs two searches. The start becomes the position just after the last line break before it, or 0 when there is none. The end becomes the position just after the first line break found from the last selected character onward, or the text length when there is none. Including the closing break matches how paragraphs are delimited in Android text.

Take "One\nTwo\nThree", which is 13 characters long with breaks at 3 and 7. A range of 5..6 covers only the "w". Searching backward from 4 finds the break at 3, so the start is 4; searching forward from 5 finds the break at 7, so the end is 8. The span covers "Two" and its break. At present setAlignment would put the same alignment on 0..13, because it has no way to be told otherwise.

The forward search must begin at end minus one rather than at end. For a range of 4..8, which is already exactly the second paragraph, starting at 8 would find no further break and stretch the span to 13, dragging "Three" along. Starting at 7 finds the paragraph's own break and leaves the range at 4..8. For an empty range the search must not step back before start, otherwise a caret at 4 would pick up the break at 3; taking the larger of start and end minus one avoids that, and the caret selects 4..8.

The default range has to come through this logic unchanged. With a start of 0 the backward search begins at -1, finds nothing and gives 0. With an end equal to length, either the last character is a break and the end is length, or nothing is found and the end is again length. An empty text gives 0..0, the same as the present code. So whole-text alignment stays as it is.

Widening has one side effect I do not want: it would hide bad input. On the 13-character text, a range of 5..20 would search forward from 19, find no break and silently become 4..13, while the color helper given the same numbers fails inside setSpan with an IndexOutOfBoundsException. I check the range before searching and throw the same exception type, so all the helpers refuse the same mistakes. The other setters can leave that check to setSpan.

The comment at the top states that each span covers the text from 0 to its length, which stops being true, so it has to describe the default and the widening instead. The flags remain exclusive at both edges. One thing I leave alone is that each call adds a span and removes none, so aligning the whole text and then one line leaves both spans attached; which of them wins is the platform's decision and is worth checking on a screen.

Tests should pin the span's start and end for each helper, with and without a range. For alignment I would cover the ranges 5..6, 4..8 and the empty 4..4 on the three-line text, all of which give 4..8, then a range crossing a break such as 2..5, which gives 0..8, and the empty text. A final case should assert that 5..20 throws for alignment as well as for color, and that underline with false or null attaches nothing even when a range is supplied.

@@ -1,8 +1,9 @@
 /*
- * Extension helpers that attach a span covering a whole SpannableString for color, alignment,
- * typeface, underline or pixel size. Other helpers read alignment and colors from text options,
- * with defaults when values are missing. Every span setter goes through setBlockSpan, so each span
- * covers the text from 0 to its length.
+ * Extension helpers that attach a span to a SpannableString for color, alignment, typeface,
+ * underline or pixel size. Other helpers read alignment and colors from text options, with
+ * defaults when values are missing. Every span setter goes through setBlockSpan and covers the
+ * text from 0 to its length unless it is given a narrower range; alignment widens such a range to
+ * whole paragraphs.
  */
 @file:JvmName("TextHelperKt")
 
@@ -36,35 +37,52 @@
     }
 }
 
-internal fun SpannableString.setTextColor(color: Int) =
-    setBlockSpan(ForegroundColorSpanWithAlpha(color))
+internal fun SpannableString.setTextColor(color: Int, start: Int = 0, end: Int = length) =
+    setBlockSpan(ForegroundColorSpanWithAlpha(color), start, end)
 
-internal fun SpannableString.setAlignment(alignString: String?) {
-    setBlockSpan(AlignmentSpan.Standard(getAlign(alignString)))
+/**
+ * Alignment applies to whole paragraphs, so the span covers every paragraph the range touches.
+ */
+internal fun SpannableString.setAlignment(
+    alignString: String?,
+    start: Int = 0,
+    end: Int = length
+) {
+    val (paragraphStart, paragraphEnd) = getParagraphBounds(start, end)
+    setBlockSpan(
+        AlignmentSpan.Standard(getAlign(alignString)),
+        paragraphStart,
+        paragraphEnd
+    )
 }
 
-internal fun SpannableString.setTypeface(typeface: Typeface) =
-    setBlockSpan(CustomTypefaceSpan(typeface))
+internal fun SpannableString.setTypeface(typeface: Typeface, start: Int = 0, end: Int = length) =
+    setBlockSpan(CustomTypefaceSpan(typeface), start, end)
 
-internal fun SpannableString.setUnderline(isUnderlined: Boolean?): SpannableString {
-    return apply { if (isUnderlined == true) setBlockSpan(UnderlineSpan()) }
+internal fun SpannableString.setUnderline(
+    isUnderlined: Boolean?,
+    start: Int = 0,
+    end: Int = length
+): SpannableString {
+    return apply { if (isUnderlined == true) setBlockSpan(UnderlineSpan(), start, end) }
 }
 
 /**
  * Passing false makes the size plain pixels, not density-independent pixels.
  */
-internal fun SpannableString.setTextSize(fontSizePx: Int) {
-    setBlockSpan(AbsoluteSizeSpan(fontSizePx, false))
+internal fun SpannableString.setTextSize(fontSizePx: Int, start: Int = 0, end: Int = length) {
+    setBlockSpan(AbsoluteSizeSpan(fontSizePx, false), start, end)
 }
 
 /**
- * Exclusive-exclusive flags keep text inserted at either edge outside the span.
+ * Exclusive-exclusive flags keep text inserted at either edge outside the span. The end is
+ * exclusive, and setSpan throws IndexOutOfBoundsException on a range that does not fit the text.
  */
-internal fun SpannableString.setBlockSpan(what: Any) =
+internal fun SpannableString.setBlockSpan(what: Any, start: Int = 0, end: Int = length) =
     setSpan(
         /* what = */ what,
-        /* start = */ 0,
-        /* end = */ length,
+        /* start = */ start,
+        /* end = */ end,
         /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
@@ -79,6 +97,21 @@
         "right" -> Layout.Alignment.ALIGN_OPPOSITE
         else -> Layout.Alignment.ALIGN_NORMAL
     }
+}
+
+/**
+ * Returns the start and exclusive end of the paragraphs the range touches, closing line break
+ * included. An empty range selects the paragraph it sits in. The range is checked first, because
+ * widening would otherwise hide one that does not fit the text.
+ */
+private fun CharSequence.getParagraphBounds(start: Int, end: Int): Pair<Int, Int> {
+    if (start < 0 || end < start || end > length) {
+        throw IndexOutOfBoundsException("Range $start..$end does not fit text of length $length")
+    }
+    val paragraphStart = lastIndexOf('\n', start - 1) + 1
+    val lineBreak = indexOf('\n', maxOf(start, end - 1))
+    val paragraphEnd = if (lineBreak == -1) length else lineBreak + 1
+    return Pair(paragraphStart, paragraphEnd)
 }
 
 /**
